Only 50 symptoms can be pending at a time. When another one starts beyond that, an older one disappears without ever being reported, and its later events find nothing. Whatever was gathered for it is lost. A symptom pushed out by the limit should be sent instead, and it should be the one that has gone longest without an event, so that active ones keep gathering. The code that owns the reporter also needs a way to send everything still pending, for example before a session ends. The limit stays at 50.

The reporter keeps its unfinished symptoms in pending, which the constructor creates as a LimitedLinkedHashmap with a limit of 50. The map enforces that limit by itself, and that is the root of the problem. When it lets an entry go, nothing in the reporter learns of it, so there is no moment at which the symptom could be mapped to a report and sent. The gathered data simply goes away.

The loss also hides itself. In updateSymptom a key that is no longer in the map gives null, and the update is skipped. That is right for a symptom that never started, but it treats one that was pushed out in exactly the same way. From outside, a busy period with many open symptoms looks like one in which fewer symptoms happened.

Take fifty symptoms with keys 1-scroll to 50-scroll, all pending, and a type 0 event for 51-scroll whose name gets a label. Today the new entry goes in, the map falls back to 50, and one older entry is gone. Judging by the name of the class it is probably the first one inserted, 1-scroll. No report goes out for it, and a type 6 event for 1-scroll afterwards has nothing left to send. With the new behaviour 51-scroll is stored and given its start event, the size is 51, and 1-scroll is taken out and sent, which brings the size back to 50. A later type 6 for 1-scroll still sends nothing, but by then its report has already gone.

To do this the reporter has to own the limit. I considered keeping LimitedLinkedHashmap and sending the first entry just before a new one goes in, but then two places would hold the same number and both would have to agree on which entry is the oldest. A plain LinkedHashMap with MAX_PENDING beside it leaves one rule in one place. Overriding removeEldestEntry in an anonymous subclass is the other obvious route, yet it would send a report from inside a put, while the map is halfway through its own work. I prefer an explicit trimPending that runs when the map is at rest.

Which symptom to send early matters too, because one that is sent loses whatever would have arrived later. Insertion order picks the longest running symptom even when it is still receiving updates. LinkedHashMap offers access order through its third constructor argument, and updateSymptom already calls get for each update, so that lookup can move the entry to the end with no further bookkeeping. The first key is then the symptom that has gone longest without an event. This makes get a call with a side effect, which is easy to overlook, so it deserves a comment where it happens.

A second example shows the difference. With the same fifty pending, 1-scroll receives an ordinary update, say type 3, after 50-scroll has started. Then 51-scroll starts. Under insertion order 1-scroll would be the one to go. Under access order it has moved behind 50-scroll, so 2-scroll is sent and 1-scroll goes on gathering.

The place of the trim in onEvent is deliberate. A start event reaches the final updateSymptom call, so trimming after that call means the new symptom is stored, holds its own start event and sits last in the order. It can never be the one chosen. It also means that if sending the old symptom were to throw, the new one is already complete. The price is that the map holds 51 entries for a moment, which is harmless. Ordinary updates pass through trimPending as well, but they add no entry, so the size check ends it at once.

The limit is not the only way to lose a symptom. One that never gets its type 5 or type 6 event stays pending until something else happens, and at the end of a session or of the process that may be never. For this I want a public flushPending on the reporter. It belongs on the class and not on SymptomsListener, since a listener only receives events and any other implementation would be forced to supply it. Nothing calls it automatically, so the owner decides when the moment has come.

I let flushPending take the first entry out and send it, again and again until the map is empty, through the same flushEldest step that trimming uses. Copying the values, clearing the map and then walking the copy would be about as short, but a failure halfway would lose all that remained. One at a time, the unsent ones stay pending and a second call can pick them up. On an empty map it does nothing. It also reuses the usual flush route, so the report is built and sent as for any other symptom, with the session id that is current at that moment. An owner that wants the ending session's id on those reports should therefore call it before the session closes.

Threads need a word. The pending map carries no locking, and access order turns even a lookup into a structural change. That adds no new demand as long as events arrive on one thread, since starting and finishing symptoms already modify the map. But flushPending is a new way in and could be called from elsewhere, so its comment says to call it where onEvent is called. Whether the owner has such a place at hand still has to be checked.

What receivers will notice is that reports now arrive for symptoms that used to vanish, and that some of them describe a symptom which had not ended. I do not mark them as such, because that would mean altering the report itself. A type 6 event already sends a symptom without adding itself as an update, so a report without a closing update is probably nothing new to the receiver.

Tests should pin down that a fifty-first start sends exactly one report, for the stalest key, and that fifty starts send none. They should show that an update spares an old symptom, that an update for an unknown key changes nothing, and that the new symptom still carries its start event after the trim. For flushPending, I would check the order of the reports, the session id they carry, the empty case, and that a following type 6 event for the same key sends nothing twice.

@@ -1,21 +1,27 @@
 /*
  * Tracks symptoms keyed by event id and name, and gathers updates until a later event sends them.
  * onEvent routes each event by its type, then flushing maps the symptom to a report and sends it
- * with the current session id, or null when there is no session. Pending symptoms are kept in a
- * map limited to 50 entries.
+ * with the current session id, or null when there is no session. At most 50 symptoms stay pending:
+ * when one more starts, the symptom that has gone longest without an event is sent to make room.
+ * flushPending sends everything still pending, for use before a session or the process ends.
  */
 package o;
 
-import com.instabug.library.util.collections.LimitedLinkedHashmap;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SymptomsReporter implements SymptomsListener {
+   // Highest number of symptoms that may gather updates at once. The reporter enforces it itself,
+   // because a symptom that has to leave early must still be sent.
+   private static final int MAX_PENDING = 50;
+
    private final ReportSender sink;
    private final SessionProvider source;
    private final ValueMapper primary;
    private final ValueMapper secondary;
-   private final Map pending;
+   // Kept in access order, so the first entry is the symptom that has gone longest without an
+   // event.
+   private final Map<String, ManualSymptoms> pending;
 
    /**
     * Stores nothing when the secondary mapper gives no label for the event name, so later updates
@@ -29,6 +35,8 @@
    }
 
    // Type 0 starts a new symptom, 5 updates and then sends it, 6 sends it; any type updates a pending one.
+   // A start that takes the pending symptoms over the limit also sends the one that has gone longest
+   // without an event.
    @Override
    public void onEvent(SymptomEvent event) {
       String key = this.buildKey(event);
@@ -53,11 +61,27 @@
       // Type 0 also reaches this line, so a newly stored symptom receives its own start event at
       // once.
       this.updateSymptom(key, event);
+      // Trimming comes last, so a new symptom already holds its start event and counts as the most
+      // recent one before any other symptom is sent.
+      this.trimPending();
+   }
+
+   /**
+    * Sends every pending symptom with the current session id, the one longest without an event
+    * first. Later events for those keys are ignored until a new start. Call it on the thread that
+    * calls onEvent, because the pending map is not guarded against use from several threads.
+    */
+   public void flushPending() {
+      while(!this.pending.isEmpty()) {
+         this.flushEldest();
+      }
    }
 
 
    private final void updateSymptom(String key, SymptomEvent event) {
-      ManualSymptoms symptoms = (ManualSymptoms)this.pending.get(key);
+      // This lookup also moves the symptom to the end of the access order, which keeps an active
+      // symptom from being sent early.
+      ManualSymptoms symptoms = this.pending.get(key);
       if(symptoms != null) {
          symptoms.update(event.getType(), event.getPayload());
       }
@@ -75,8 +99,27 @@
       return builder.toString();
    }
 
+   /**
+    * Sends symptoms until the limit holds again. Does nothing while the map is within the limit.
+    */
+   private final void trimPending() {
+      while(this.pending.size() > MAX_PENDING) {
+         this.flushEldest();
+      }
+
+   }
+
+   /**
+    * Removes and sends the symptom that has gone longest without an event. The map must not be
+    * empty.
+    */
+   private final void flushEldest() {
+      String key = this.pending.keySet().iterator().next();
+      this.flushSymptom(key);
+   }
+
    private final ManualSymptoms removeSymptom(String key) {
-      return (ManualSymptoms)this.pending.remove(key);
+      return this.pending.remove(key);
    }
 
    private final void flushSymptom(String key) {
@@ -111,6 +154,7 @@
       this.source = source;
       this.primary = primary;
       this.secondary = secondary;
-      this.pending = new LimitedLinkedHashmap<>(50);
+      // The last argument selects access order; the other two are the usual defaults.
+      this.pending = new LinkedHashMap<>(16, 0.75f, true);
    }
 }
